Let MatchboxEventsWidget move to another match after it has been set up. Today, calling setupMatchId on a widget that is already set up shows nothing new until setup is called again. After that second setup, the events of the previous match can still overwrite those of the new one. Calling setup before setupMatchId also leaves the widget empty. The two calls should work in either order, and a later setupMatchId with different values should switch the widget by itself. Only the latest match's events may be shown. Repeating the same values should change nothing.

The widget takes its input through two calls. setupMatchId saves the match parameters and sets hasParams. setup reads those parameters, gets a MatchboxEventsViewModel, registers it on the view lifecycle and starts collecting its state. Everything that connects the widget to a match happens inside setup, and setup reads the parameters only at the moment it runs.

Two problems follow from that. If setup runs first, it reaches `params ?: return` and leaves without remembering the owners it was given, so a later setupMatchId has nothing to connect with. If setupMatchId runs again on a working widget, it replaces the saved parameters, but the running collection still belongs to the old view model. Nothing tells the widget that its match has changed.

Calling setup a second time does not fully solve this. The result of `launchWhenStarted` is discarded, so the first collection cannot be stopped and keeps running until the lifecycle is destroyed. After the second setup there are two collections, and both pass their states to setupData, which writes to the same two place views. Whichever view model emits last decides what the user sees.

Take a widget set up for match 42 with teams 1 and 2 in light mode, followed by setupMatchId for match 43 with teams 3 and 4, also in light mode. Under the present code the widget goes on showing match 42. If setup is then called again, match 43 is collected as well, but the next state for match 42 puts the old teams' events back on screen. With the new code, the setupMatchId call for match 43 sees a key that differs from connectedKey and calls connect, which cancels the collection for match 42 before it starts the one for match 43. From then on, only match 43 reaches setupData.

I keep the owners from setup in a small private holder and move the connecting work into a private connect function that both public calls use. connect returns early while either the parameters or the owners are missing, so whichever call comes second does the work. Asking callers to call setup again after every change would be a smaller step, but it leaves the order trap in place and makes each caller hold on to owners that the widget has already received. The public signatures do not change, and neither does the constructor, which matters because the widget is a view that a layout binding looks up by id.

Cancelling the previous collection is the part that guarantees a single writer. I store the Job that `launchWhenStarted` returns and cancel it at the start of connect. lifecycleScope runs on the main thread, and the widget's calls should come from there too, so a cancelled collection cannot slip in one more setupData afterwards. I keep `launchWhenStarted` itself, because pausing below STARTED is existing behaviour that this task has no reason to alter.

It is tempting to remove the previous view model from the lifecycle as well, but I decide against it. Widgets with the same four parameter values in one owner share one view model, so removing the observer for this widget could cut off another widget that still shows that match. Removing an observer also sends it no stop event, so a view model that works between start and stop would probably never learn that it should stop. Leaving it registered means the old view model may keep working while the view is started, which is already the case after a second setup today. If that cost matters, it should be handled in the view model.

Repeated values need care, since a caller may well call setupMatchId with the same match whenever it refreshes its screen. connect records the key it used, and setupMatchId returns when the new key equals it, so match 42 passed twice causes no second connection and no redraw. An explicit setup call always connects, because it may bring different owners. When the owners are the same, the provider returns the same view model, registering it again has no effect, and its collection is simply replaced. Dark mode is part of the key, so changing only that flag also switches the widget.

Keeping the owners raises the question of a destroyed view. If setupMatchId brings a new match after the view lifecycle has ended, connecting through the old store owner could create a view model that is never cleared. In that case I drop the saved owners, connect returns early, and the new parameters wait for the next setup. Holding the owners until then should be acceptable, because a view normally lives no longer than the screen that owns it.

The choice between a keyed and an unkeyed view model also goes away. The key is built from the parameters and is therefore always present once connect has passed its first check, so the unkeyed request can never be needed. Requesting by key in every case also makes the comparison in setupMatchId reliable, because an equal key under the same owner leads to the view model that is already being collected. The header comment has to change too, since it says that setupMatchId must come first.

Tests should call setup before setupMatchId and expect the match's events to appear. They should then switch from match 42 to 43, emit a late state for match 42 and check that the place views keep the events of 43. Two more cases are worth pinning down: repeating identical values starts no new collection, and a new match given after the lifecycle is destroyed requests no view model until setup runs again. The first state after a switch should also be checked, because the old events stay visible until the new view model emits, which it probably does at once.

@@ -1,16 +1,19 @@
 /*
  * A custom widget that shows a match's home and away events from a store-backed view model.
- * setupMatchId must be called before setup: it saves the match parameters and sets hasParams, and
- * setup returns early without them. setup gets a MatchboxEventsViewModel from the owner's
- * provider, built from the saved parameters, and registers it on the view lifecycle. It then
- * collects the view model's state while that lifecycle is started and passes each state to
- * setupData, which gives the home and away values to the two place views.
+ * setupMatchId and setup can come in either order: setupMatchId saves the match parameters and
+ * sets hasParams, setup saves the two owners, and whichever comes second connects the widget.
+ * Connecting gets a MatchboxEventsViewModel from the owner's provider, built from the saved
+ * parameters, and registers it on the view lifecycle. It then collects the view model's state
+ * while that lifecycle is started and passes each state to setupData, which gives the home and
+ * away values to the two place views. A later setupMatchId with other values switches a connected
+ * widget to that match, and only the latest match's state reaches the place views.
  */
 package com.jalrelix.hbswidgets.matchcenter.matchboxevents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,7 @@
 import com.jalrelix.hbswidgets.coreui.view.HBSWidget
 import com.jalrelix.hbswidgets.feature.matchevents.MatchEventsUiState
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
+import kotlinx.coroutines.Job
 
 class MatchboxEventsWidget @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,11 @@
 
     private val binding = HbsMatchboxEventsWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var  params: MatchboxEventsParams? = null
+    // The owners from the latest setup call, kept so that setupMatchId can switch the match.
+    private var setupOwners: SetupOwners? = null
+    // The key of the match being collected, or null while the widget is not connected to one.
+    private var connectedKey: String? = null
+    private var eventsJob: Job? = null
     override val needParams: Boolean = true
 
     private fun setupData(state: MatchEventsUiState) {
@@ -36,10 +45,20 @@
     }
 
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        // With no parameters there is no match to load, so setup does nothing and the widget shows
-        // no events.
+        setupOwners = SetupOwners(viewModelStoreOwner, viewLifecycleOwner)
+        connect()
+    }
+
+    private fun connect() {
+        // Both the parameters and the owners are needed to load a match. Until setupMatchId and
+        // setup have both been called, the widget shows no events.
         val params = params ?: return
-        val cacheKey = params.cacheKey
+        val owners = setupOwners ?: return
+        val viewModelStoreOwner = owners.viewModelStoreOwner
+        val viewLifecycleOwner = owners.viewLifecycleOwner
+        // Only one match may write to the place views, so the previous collection ends first.
+        eventsJob?.cancel()
+        connectedKey = params.cacheKey
         // The factory lambda reads the saved parameters, so the store it creates is tied to the
         // match, both teams and dark mode.
         val viewModelProvider = viewModelStoreOwner.getViewModelProvider(application) {
@@ -52,19 +71,17 @@
             )
             MatchboxEventsViewModel(store)
         }
-        val viewModel = if (cacheKey == null) {
-            viewModelProvider[MatchboxEventsViewModel::class.java]
-        } else {
-            // Requesting by the parameter key means widgets with the same four parameter values in
-            // one owner share one view model, while any differing value gets its own.
-            viewModelProvider[cacheKey, MatchboxEventsViewModel::class.java]
-        }
+        // Requesting by the parameter key means widgets with the same four parameter values in
+        // one owner share one view model, while any differing value gets its own.
+        val viewModel = viewModelProvider[params.cacheKey, MatchboxEventsViewModel::class.java]
         // Registering the view model as an observer lets it receive the view lifecycle's events.
+        // After a switch the previous view model stays registered, because another widget may
+        // share it and it still has to learn when the view stops.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         val state = viewModel.state
         // launchWhenStarted pauses collection while the lifecycle is below STARTED and cancels it
         // when the lifecycle is destroyed, so setupData only runs while the view is started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        eventsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             state.collect { data ->
                 setupData(data)
             }
@@ -85,7 +102,20 @@
         )
         // hasParams marks that the parameters this widget needs (needParams is true) are now set.
         hasParams = true
+        // An equal key leads to the view model that is already collected, so nothing changes.
+        if (params?.cacheKey == connectedKey) return
+        // The store of a destroyed view's owner may already be cleared, so the new match waits
+        // for the owners of the next setup call.
+        if (setupOwners?.viewLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            setupOwners = null
+        }
+        connect()
     }
+
+    private class SetupOwners(
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val viewLifecycleOwner: LifecycleOwner
+    )
 
     private class MatchboxEventsParams(
         val matchId: String,
